The lottery list does not survive losing and regaining its view. When the fragment instance stays alive but its view is destroyed and created again, for example on returning from a screen that replaced it, setting up the list a second time throws, because the injected layout manager still belongs to the old list. If a configurator preview was open inside the fragment, nothing in the view setup makes its container visible again.

Coming back should give a working list, and the container should be visible if the preview is still there. The destroyed list should no longer be held or react to anything.

The problem sits in initViews. It assigns the injected layoutManager to rvLottery and then passes rvLottery, swipeRefresh and textEmpty to the paginator. That is correct the first time. But a fragment's view has a shorter life than the fragment: Android can call onDestroyView, keep the instance, and later build a fresh view for it. The injected fields belong to the instance, so the second initViews works with the same LinearLayoutManager against a new RecyclerView.

RecyclerView does not accept that. A LayoutManager remembers the list that owns it, and setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another list. Neither detaching a RecyclerView from its window nor destroying the fragment's view clears that ownership. Only giving the old list a different manager, or null, does so, and initViews only ever assigns.

This is an ordinary situation for the fragment. LotteryPagerAdapter builds instances through getInstance for LotteryListType.ACTIVE and LotteryListType.MY, so they live as pages inside another screen. When that screen goes onto the back stack, its pages lose their views and keep their instances. Injection probably happens once per attach, in which case nothing supplies a new manager on the way back.

Here is the sequence with values. On the first pass the manager has no owner, list A takes it, and everything works. The view is destroyed and the manager still names A as its owner. On the second pass the new view contains list B, and the assignment rvLottery.layoutManager = layoutManager throws before paginator.withView is reached. With the change, onDestroyView sets A's manager to null, so the manager has no owner again, B accepts it, and withView runs with B.

The obvious alternative is to create a new LinearLayoutManager inside initViews, or to inject a Provider of it. The first would leave the injected field without a purpose and ignore whatever configuration the Dagger module gives it, such as orientation. The second changes the type of a field that the generated members injector assigns, and probably needs checking against the module too. Releasing the manager when the view goes away keeps the field, its type and its configuration, and it puts the fix where ownership actually ends.

The adapter has a similar lifetime problem, although it does not throw. The paginator is typed on LotteryListAdapter and probably sets that adapter on the list inside withView. A RecyclerView registers itself as an observer of its adapter, so a destroyed list would stay reachable through the adapter and be notified of every later change. Setting the old list's adapter to null unregisters it. If withView turns out not to set the adapter, the assignment does nothing harmful.

Scroll listeners are the third link. The paginator probably watches scrolling to ask for the next page. Setting the layout manager to null first stops any running scroll, which can notify listeners of a state change. I do not want a list that is being torn down to trigger a page load, so releaseList clears the listeners first, then the adapter, and the layout manager last. Clearing all of them is safe because this RecyclerView is never used again.

The order around super matters as well. I release the list before calling super.onDestroyView, so the cleanup runs while the fragment still has its view. The binding is created from that view with CreateMethod.BIND, and initViews has already used it by then. The delegate should still return it at this point, since it is meant to drop its reference only after onDestroyView, but that is worth confirming against the library version in the build.

I considered whether taking the manager away loses the scroll position. It should not, because the fragment manager saves the view hierarchy state before it calls onDestroyView, and RecyclerView includes its layout manager's state in that. The new list receives the state when the view is restored. So I add no field for the position; a second copy would only compete with the platform's own.

The configurator container is the other piece of view state that is lost. showConfiguratorNews sets layoutFragmentContainer to View.VISIBLE and does nothing else. That visibility belongs to the view, so a new view starts with whatever the layout declares, which is presumably hidden, since the code has to show it. The presenter may replay the call through Moxy, but that depends on the strategy declared on LotteriesView, and initViews should not rely on it.

For restoring it I prefer asking childFragmentManager over keeping a Boolean. A flag set in showConfiguratorNews would stay true after the preview is closed and would then reveal an empty container on the next view. findFragmentById with the container's own id answers the real question, which is whether a fragment still occupies it. Suppose the preview is open when the view is destroyed: today the new container keeps its layout default after initViews, and with the change the lookup finds the fragment and the container becomes visible. If the preview was closed, the lookup returns null and nothing is touched.

This assumes that the preview is placed through childFragmentManager, which is probably so because onActivityResult already forwards results to that manager's fragments. If it were placed elsewhere, the lookup would find nothing and the container would behave as it does now. The lookup only ever makes the container visible and never hides it, so it cannot undo a showConfiguratorNews call. The two paths share one small function, so showing the container means the same thing in both.

The comments need attention too. The file header explains that initViews has to run before data arrives, but reads as if that happens once. It should say that initViews can run several times for one instance and that onDestroyView is its counterpart. The layoutManager field deserves the same warning, because its single owner is exactly the rule that is broken today, and someone adding another use of it would need to know.

A test should launch the fragment, detach and reattach it so that the instance survives while the view does not, and assert that no exception is thrown and that the new rvLottery holds the injected manager. It should also assert that the old list has neither an adapter nor a layout manager. A second case puts a child fragment into the container, recreates the view and expects View.VISIBLE, and a third recreates the view with no child and expects the layout's own visibility. The point to check by hand is that Paginator.withView accepts being called again with new views, since the whole approach relies on that.

@@ -4,7 +4,9 @@
  * page, retry and item clicks go back to the presenter or paginator. The list kind travels as an
  * enum ordinal in the arguments bundle, written by getInstance and read back by argumentType.
  * initViews must attach the list views to the paginator before data arrives, since every data
- * method goes through it.
+ * method goes through it. The view can be destroyed and created again while the fragment instance
+ * lives on, so initViews may run several times with the same layout manager and paginator.
+ * onDestroyView is its counterpart: it frees the old list, so that the next one can be set up.
  */
 package com.mivodex.android.presentation.feature.lotteryList.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -43,6 +46,11 @@
     @Inject
     lateinit var paginator: Paginator<LotteryListAdapter>
 
+    /**
+     * Belongs to the fragment instance and outlives its view. A layout manager can be attached to
+     * only one RecyclerView at a time, so onDestroyView has to take it off the old list before
+     * initViews can give it to a new one.
+     */
     @Inject
     lateinit var layoutManager: LinearLayoutManager
 
@@ -58,6 +66,28 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun layoutRes(): Int = R.layout.fragment_lotteries
+
+    /**
+     * Releases the list before the view goes away. The fragment instance may get a new view later,
+     * and initViews then attaches the same layout manager and paginator to the new list.
+     */
+    override fun onDestroyView() {
+        releaseList(binding.rvLottery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts every link between the list and the objects that outlive it. The scroll listeners go
+     * first, because removing the layout manager stops a running scroll and would notify them.
+     */
+    private fun releaseList(list: RecyclerView) {
+        list.clearOnScrollListeners()
+        // Unregisters the list as an observer, so the adapter no longer holds or notifies it.
+        list.adapter = null
+        // Without this the layout manager stays attached here, and the next list rejects it with
+        // an IllegalArgumentException.
+        list.layoutManager = null
+    }
 
     /**
      * Passes the result to every child fragment, so a child that started an activity still
@@ -91,13 +121,19 @@
             }
     }
 
+    /**
+     * Runs for every new view of this instance, not only for the first one, so it also restores
+     * the view state that the previous view took with it.
+     */
     override fun initViews() {
         with(binding) {
             // The layout manager is set before withView, so the paginator receives a list that is
-            // ready to lay out, along with the refresh and empty-text views.
+            // ready to lay out, along with the refresh and empty-text views. It is free to be
+            // attached here because onDestroyView has taken it off any earlier list.
             rvLottery.layoutManager = layoutManager
             paginator.withView(rvLottery, swipeRefresh, textEmpty)
         }
+        restoreConfiguratorContainer()
     }
 
     override fun completeLoading(
@@ -140,8 +176,24 @@
     }
 
     override fun showConfiguratorNews(screen: ConfiguratorItemsPreviewScreen) {
+        showConfiguratorContainer()
+    }
+
+    private fun showConfiguratorContainer() {
         with(binding) {
             layoutFragmentContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A new view starts with the visibility declared in the layout, while child fragments survive
+     * in the child fragment manager. The container is shown again only if a fragment still
+     * occupies it; otherwise its visibility is left alone.
+     */
+    private fun restoreConfiguratorContainer() {
+        val containerId = binding.layoutFragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            showConfiguratorContainer()
+        }
+    }
 }
